Every tap in the WeChatTextView tests takes two MotionEvents from the platform pool and never gives them back. The tap helper is the path every case runs through, so a case that taps many times creates a new pair of events for each tap. The suite also checks only one tap per link. Nothing checks that tapping the same link over and over opens it exactly once each time, or that a tap on plain text between link taps still opens nothing. I want repeated tapping to stay cheap, and I want it covered.

The tap helper builds a down event and an up event with MotionEvent.obtain and hands each to dispatchTouchEvent. It then idles the main looper so that any started activity gets recorded. It never calls recycle on either event. obtain serves from a small pool and only reuses events that were recycled into it. With nothing returned, every call probably creates a fresh native-backed MotionEvent. Today the cases tap one or two times, so the cost is small. But tap is the one route by which this suite touches the widget. As soon as a case drives the touch path in a loop, those events pile up once per tap.

The gap in coverage is the same shape. onlyATapOnTheLinkOpensIt taps once before the link and once on it. aWeixinLinkIsHandedOn taps once on the link. Neither case shows that a tap starts exactly one activity. A touch path that started the link twice, or left a pending start behind for the next tap, would pass both cases, because each reads only the first intent from getNextStartedActivity. Touch handling is the widget's hot path, so the test that matters most is many taps in a row, each giving exactly one result.

I want two things. First, tap recycles each event right after dispatching it. Second, a new case taps the link and the letter before it in alternation, many times, on one shown view. The case measures the offsets a and b once, outside the loop, the same way the existing case does. In each round it asserts that the link tap yields an intent whose bundle_key_url extra is the link. Then it asserts that the tap at a + 1 yields nothing. Twenty rounds are enough to catch a leftover start or a doubled start without slowing the suite. shown builds a whole activity, and that stays the expensive step, once per case.

Take one round as an example. The link tap's intent carries "http://127.0.0.1/lesson" in bundle_key_url. The tap at a + 1 on b then gives null. If the widget ever queued a second start for one link tap, the null check in that same round would fail instead of going unnoticed. For the recycling, the loop sends forty taps, so eighty events. As the lines stand now, that is eighty events obtained and never returned. With recycle after each dispatch, the down is back in the pool before the up is obtained, and the up is back before the next tap's down. So the loop probably reuses the same pooled object throughout.

I also tighten the two existing cases in the same spirit. After the link tap in onlyATapOnTheLinkOpensIt, and after the weixin tap, one more getNextStartedActivity must return null. That adds a check and loosens none. It pins the "once per tap" property for the single-tap cases too.

Recycling right after dispatch is safe only if the view does not keep the event it was given. TextView link handling and any gesture detector probably copy what they need rather than holding the caller's instance. This still has to be true of WeChatTextView's own touch code. If that code kept a reference, the new loop would be the place it shows. I keep the order plain, obtain then dispatch then recycle, with no try and finally. The file has no such error handling anywhere, and an exception from dispatch fails the case anyway.

Another approach the code suggests is to obtain one event and change its action and time for the up. But MotionEvent's event time cannot be reset that way. The down and up must also keep their separate 50 ms times, because the javadoc states them. Caching the activity across cases would save more time, but each case needs a fresh view and a clean record of started activities.

The comments have to follow the change. The tap javadoc gains a sentence saying that each event is recycled once it is dispatched. The file header says what a tap opens is read from the next started intent, and it now also says that a tap opens at most one. The offsets and the y of 5 in tap stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a WeChatTextView from two TextModel items, plain text ab then a link titled cd, inside a
- * real activity, and taps it at measured x offsets. What a tap opens is read from the intent
- * Robolectric records as the next started activity, null when none.
+ * real activity, and taps it at measured x offsets, once or many times in a row. What a tap opens
+ * is read from the intent Robolectric records as the next started activity, null when none; a
+ * tap opens at most one.
  */
 package com.prinerex.common.widget.textview;
 
@@ -45,6 +46,25 @@
         tap(view, a + b + 1);
         // The http link opens an activity that gets it in the bundle_key_url extra.
         assertEquals("http://127.0.0.1/lesson", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("bundle_key_url"));
+        // The link tap started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping the link many times in a row opens it once per tap, and a tap on the letter before
+     * it in between still opens nothing, so the touch path neither drops nor repeats a start.
+     */
+    @Test
+    public void eachOfManyTapsOnTheLinkOpensItOnce() {
+        WeChatTextView view = shown("http://127.0.0.1/lesson");
+        // Measured once; the same offsets as in onlyATapOnTheLinkOpensIt.
+        float a = view.getPaint().measureText("a"), b = view.getPaint().measureText("b");
+        for (int i = 0; i < 20; i++) {
+            tap(view, a + b + 1);
+            assertEquals("http://127.0.0.1/lesson", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("bundle_key_url"));
+            tap(view, a + 1);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** A weixin link with no url in it is handed to the app that opens such links. */
@@ -56,6 +76,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // This link is handed on as the intent's data uri rather than in bundle_key_url.
         assertEquals("weixin://dl/officialaccounts", started.getDataString());
+        // The tap handed it on once and started nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -86,12 +108,18 @@
 
     /**
      * Sends a down and then an up at the same point, 50 ms apart in event time, at y 5 near the
-     * top line, and idles so any started activity is recorded.
+     * top line, and idles so any started activity is recorded. Each event is recycled once it has
+     * been dispatched, so a case that taps many times reuses pooled events instead of leaving a
+     * new pair behind for every tap.
      */
     private static void tap(WeChatTextView view, float x) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
